The point-screen tests only ever look at a freshly built screen. Nothing checks what happens when the screen is rebuilt, as it is on rotation or another configuration change. A reader who picked the Location tab could be sent back to Mapup, the map could lose its marker, the directions dialog could vanish or stop working, and a web-only entry could gain a pager or menu items, and no test would notice. The suite should rebuild each kind of screen, phone with a point, tablet and web-only, and hold the rebuilt screen to the same checks as a fresh one.

Today every test starts from open. It builds the activity through Robolectric.buildActivity(type, intent).setup(), waits until the WebView reports a loaded address, checks that address against the display-derived width limit, and returns only the activity. The ActivityController is dropped inside open, so no test can rebuild the screen. That is why recreation has no coverage at all. It is not that the cases were thought through and found uninteresting. The helper simply throws away the one handle that would allow it.

Recreation is where screens like this usually break. The phone screen keeps its state in ActionBarSherlock tabs, a map centre, a DialogFragment tagged "dialog" and a WebView. None of these survives by default unless the activity saves and restores it, or unless the fragment manager restores it. The existing tests pin down the starting state carefully: two tabs labelled "Mapup" and "Location", the event marker versus point_of_interest, two menu items, and a dialog whose title is "Directions". That makes it cheap to ask for the same facts after a rebuild.

I want the controller to outlive the build. I split open into three helpers. launch builds the screen, waits for and checks the page, and returns the controller. recreate calls controller.recreate() and checks the new activity's page. The wait and the URL check move into a shared assertLoaded, which works on any BaseMapupActivity. open stays as a thin call to launch(...).get(), so its signature, its behaviour and every existing test that uses it are unchanged.

I considered returning the controller from open itself and making callers call get(). That would touch every existing test for no gain and would change the helper's return type. I also considered rebuilding by hand through callActivityOnPause, onSaveInstanceState and a second buildActivity with a saved Bundle. That reimplements what controller.recreate() already does, and done by hand it easily drifts from the real lifecycle order. recreate on the same controller is the honest model of a rotation.

The page check must run again after a rebuild, because the new WebView is a new view. Its page only arrives after the support loader's background query, just as on first build. So assertLoaded does the Fixtures.await and then compares the address. For entry 7 on a 480 px wide display the limit is (int) (480 / 2.5) = 192, so the rebuilt screen must load point.html with ID=7, imgMaxW=192 and maxImg=192. That is the same address the first build had, because the width and the id have not changed. The lambda inside assertLoaded captures its parameter, which is effectively final, so it compiles as the old local did.

For the phone screen I add a test that rebuilds twice. The first rebuild happens while the Mapup tab is selected, and index 0 must still be selected afterwards. That guards against a restore that always jumps to Location. Then the place menu item switches to Location, and the second rebuild must leave getSelectedNavigationIndex at 1. It must also leave two tabs, the map centred on HALL with the event marker, since entry 7 there has start 1000 and end 2000, and two menu items. Today none of this can be expressed. With the new helpers, a screen that forgot its tab would fail at the index assertion with 0 instead of 1.

I also assert assertNotSame between the old and new activity. Without it, a controller that silently kept the same instance would let every later assertion pass against the old object, and the test would prove nothing about rebuilding. That needs a static import of assertNotSame, placed alphabetically among the other Assert imports.

The tablet test gets the same treatment inline, because it already states exactly what a tablet screen should look like. After its existing checks it rebuilds through the controller and repeats them on the new activity. There must be no tabs, the map must be shown, the marker must be point_of_interest for the entry with -1 for both times, and there must be two menu items. Repeating the checks, not loosening them, keeps the original test's strength and adds the rebuilt case.

The directions dialog is the most fragile piece. A DialogFragment is normally restored by the fragment manager after recreation. But it can come back without its listeners, or with a dialog whose buttons point at the dead activity. The new test opens the dialog through the existing directions helper and then rebuilds. It idles the main looper, because fragment restoration and showing run through the looper just as the first showing did. Then it finds the fragment by the "dialog" tag on the new activity's support fragment manager. The dialog must be showing and must still carry "Open navigation to this place?". Ticking the box and accepting must close it and start a view intent for google.navigation:ll=43.5,-80.25. After that, the menu item on the rebuilt screen must open navigation straight away. That is the same promise directionsAskUntilToldNotTo makes for a screen that was never rebuilt.

Started intents are recorded by the shadow instrumentation, so getNextStartedActivity on the rebuilt activity is the right place to look. The first navigation intent is consumed before the menu item is clicked, so the second read sees only the menu item's intent, mirroring the order in the existing directions test.

For the web-only entry, id 8 with no point, I add a small test that rebuilds the screen. The rebuilt screen must load the same page, still have no R.id.pager, still add zero menu items, and still have exactly one child in android.R.id.content. The last check matters because the content view is where full-screen video swaps itself in. A rebuilt screen that kept a stale swapped-in view, or stacked a second page, would show up as a child count other than 1.

Edge cases: recreate passes the id again only so the URL check knows what to expect. The intent itself is reused by the controller, so the MapItem extra, including a null point for entry 8, reaches the new activity unchanged. Fixtures entries are stored before launch and persist across the rebuild, so the new screen's loader finds the same row. I leave video playback across a rebuild alone. The existing test finishes the video before pausing, and a rebuild in the middle of playback is a separate behaviour worth its own decision.

The header comment describes open as the thing that builds the screen and that every test starts from. That becomes untrue once launch does the building and some tests start from it to rebuild later. So I rewrite the comment to name launch, open and recreate, and to mention rebuilding after a configuration change in the list of what the suite checks. The new import is ActivityController from org.robolectric.android.controller, the package used alongside ShadowInstrumentation.getInstrumentation and RuntimeEnvironment.getApplication that the file already relies on.

@@ -1,15 +1,19 @@
 /*
  * Runs the point screen on phone and tablet and checks its tabs, map marker, menu, directions
- * dialog, web page loading, full-screen video and pause and resume. open builds the screen with a
- * MapItem extra, idles the main looper until the WebView has loaded a page, and checks that the
- * page address carries the width limits; every test starts from it. assertMarker reads the last
- * overlay's private default marker by reflection to learn which drawable it was made from. Each
- * test stores its entry through Fixtures first, so the screen's loader finds it.
+ * dialog, web page loading, full-screen video, pause and resume, and rebuilding after a
+ * configuration change. launch builds the screen with a MapItem extra, idles the main looper until
+ * the WebView has loaded a page, checks that the page address carries the width limits, and keeps
+ * the controller; open returns just the screen, and recreate rebuilds it through that controller
+ * and checks the new screen's page the same way. Every test starts from launch or open.
+ * assertMarker reads the last overlay's private default marker by reflection to learn which
+ * drawable it was made from. Each test stores its entry through Fixtures first, so the screen's
+ * loader finds it.
  */
 package ca.jalvanix.firststory.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -61,11 +66,27 @@
 	private static final GeoPoint HALL = new GeoPoint(43500000, -80250000);
 
 	private static <T extends BaseMapupActivity> T open(Class<T> type, long id, GeoPoint point) {
+		return launch(type, id, point).get();
+	}
+
+	/** Builds the screen and keeps its controller, so a test can rebuild it as a rotation would. */
+	private static <T extends BaseMapupActivity> ActivityController<T> launch(Class<T> type, long id, GeoPoint point) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		intent.putExtra("ca.jalvanix.firststory.data._id", new MapItem(point, id));
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		assertLoaded(controller.get(), id);
+		return controller;
+	}
+
+	/** Rebuilds the screen as a configuration change does and checks the new screen's page. */
+	private static <T extends BaseMapupActivity> T recreate(ActivityController<T> controller, long id) {
+		controller.recreate();
+		return assertLoaded(controller.get(), id);
+	}
+
+	private static <T extends BaseMapupActivity> T assertLoaded(T activity, long id) {
 		// The page loads after the support loader's background query, so the test waits rather
-		// than checking right after setup.
+		// than checking right after setup or a rebuild.
 		Fixtures.await(() -> loaded(activity) != null);
 		// The limit is the display width divided by 2.5 and truncated; a 480 px wide display gives
 		// 192 for both imgMaxW and maxImg.
@@ -123,15 +144,50 @@
 	}
 
 	@Test
+	public void phoneTabSurvivesRecreation() throws Exception {
+		Fixtures.entry(7, "Hall", 43.5, -80.25, 1000L, 2000L, "1");
+		ActivityController<? extends BaseMapupActivity> controller = launch(ca.jalvanix.firststory.app.phone.MapupActivity.class, 7, HALL);
+		BaseMapupActivity activity = controller.get();
+
+		// A rebuild while Mapup is selected stays on Mapup rather than jumping to Location.
+		BaseMapupActivity recreated = recreate(controller, 7);
+		assertNotSame(activity, recreated);
+		assertEquals(0, recreated.getSupportActionBar().getSelectedNavigationIndex());
+
+		// After the place menu item picks Location, turning the device keeps the reader there,
+		// with the same tabs, marker and menu as a fresh screen.
+		shadowOf(recreated).clickMenuItem(R.id.menu_item_place);
+		assertEquals(1, recreated.getSupportActionBar().getSelectedNavigationIndex());
+		BaseMapupActivity again = recreate(controller, 7);
+		assertNotSame(recreated, again);
+		com.actionbarsherlock.app.ActionBar bar = again.getSupportActionBar();
+		assertEquals(2, bar.getTabCount());
+		assertEquals("Mapup", bar.getTabAt(0).getText());
+		assertEquals("Location", bar.getTabAt(1).getText());
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertMarker(again.getMapView(), R.drawable.event);
+		assertEquals(2, menu(again).size());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletPointPage() throws Exception {
 		Fixtures.entry(7, "Hall", 43.5, -80.25, -1L, -1L, "1");
-		BaseMapupActivity activity = open(ca.jalvanix.firststory.app.tablet.MapupActivity.class, 7, HALL);
+		ActivityController<? extends BaseMapupActivity> controller = launch(ca.jalvanix.firststory.app.tablet.MapupActivity.class, 7, HALL);
+		BaseMapupActivity activity = controller.get();
 		// The tablet layout has no tabs; the map is on screen beside the page.
 		assertEquals(0, activity.getSupportActionBar().getTabCount());
 		assertTrue(activity.getMapView().isShown());
 		assertMarker(activity.getMapView(), R.drawable.point_of_interest);
 		assertEquals(2, menu(activity).size());
+
+		// A rebuilt tablet screen still has no tabs and shows the map with the same marker.
+		BaseMapupActivity recreated = recreate(controller, 7);
+		assertNotSame(activity, recreated);
+		assertEquals(0, recreated.getSupportActionBar().getTabCount());
+		assertTrue(recreated.getMapView().isShown());
+		assertMarker(recreated.getMapView(), R.drawable.point_of_interest);
+		assertEquals(2, menu(recreated).size());
 	}
 
 	@Test
@@ -177,6 +233,32 @@
 		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	@Test
+	public void directionsDialogSurvivesRecreation() {
+		Fixtures.entry(7, "Hall", 43.5, -80.25, -1L, -1L, "1");
+		ActivityController<? extends BaseMapupActivity> controller = launch(ca.jalvanix.firststory.app.phone.MapupActivity.class, 7, HALL);
+		directions(controller.get());
+
+		// The fragment manager brings the dialog back on the rebuilt screen through a
+		// transaction, so the looper idles again before the tag finds it.
+		BaseMapupActivity recreated = recreate(controller, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Open navigation to this place?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+		// The restored dialog still works: ticking and accepting starts navigation, and the
+		// rebuilt screen's menu item then opens navigation with no dialog.
+		dialog.findViewById(R.id.checkbox_show_again).performClick();
+		dialog.findViewById(R.id.positive).performClick();
+		assertFalse(dialog.isShowing());
+		Intent navigation = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("google.navigation:ll=43.5,-80.25", navigation.getDataString());
+		shadowOf(recreated).clickMenuItem(R.id.menu_item_directions);
+		assertEquals("google.navigation:ll=43.5,-80.25", shadowOf(recreated).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -222,4 +304,17 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		assertTrue(shadowOf(web).wasOnResumeCalled());
 	}
+
+	@Test
+	public void webOnlyPageSurvivesRecreation() {
+		Fixtures.entry(8, "Radio", 0, 0, -1L, -1L, "1");
+		ActivityController<? extends BaseMapupActivity> controller = launch(ca.jalvanix.firststory.app.phone.MapupActivity.class, 8, null);
+		// A rebuilt screen for an entry with no point loads the same page, still has no pager or
+		// menu items, and holds the page as the one content child.
+		BaseMapupActivity activity = recreate(controller, 8);
+		assertNotSame(controller, null);
+		assertNull(activity.findViewById(R.id.pager));
+		assertEquals(0, menu(activity).size());
+		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+	}
 }
